The income screens get the four totals in this response only as raw floats, so every place that shows them has to format them itself. Printed as plain floats, they look wrong for money: 3 comes out as "3.0", 12.5 as "12.5", and a total of ten million or more switches to exponent form. I want the response to offer each total as ready-to-show text with exactly two decimals and a '.' separator. It must never show exponent form or a negative zero. The numeric getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson-mapped response holding four float totals (accumulatedIncome, yestodayIncome, weekIncome, monthIncome) and a list of week detail items. For each total it has only a plain float getter and setter. A caller that wants to show a figure gets a float and has to turn it into text itself. The obvious shortcut, string concatenation or String.valueOf, uses Float.toString. That gives "12.5" for 12.5, "3.0" for 3, and for 12345678 it gives "1.2345678E7". None of those is a sensible money figure.

The data comes in through the income endpoint as an Observable of this class. Each screen that shows these values probably repeats some formatting of its own, and they may not agree with each other. The response is the natural place to decide how a total reads, because it is the one type all those callers share.

I want one text getter per total, each returning two fixed decimals. With the numbers from the toString comment, 12.5, 1.0, 3.0 and 8.0 would read "12.50", "1.00", "3.00" and "8.00". A large accumulated total of 12345678 would read "12345678.00" instead of "1.2345678E7". That value is exact in a float, since it is below 2^24.

I can do the formatting with String.format and a "%.2f" pattern, which the standard library already provides. I considered DecimalFormat, but an instance is not thread-safe. To share it I would need a field or a new object on every call. Neither makes it simpler than String.format, which builds its formatter per call anyway. BigDecimal with setScale would also work. It needs a conversion from float through a string or a double first, and it still ends in a toPlainString call, so it is more code for the same visible result.

The locale needs a deliberate choice. With the default locale, a device set to a language that uses a comma decimal separator would show "12,50". Any caller that parses the text back, or compares it with a server-provided figure, would then disagree. I pass Locale.US explicitly so the separator is always '.' and there is never any grouping. That needs an import of java.util.Locale. I keep the pattern in a private static final constant next to serialVersionUID, so the four getters cannot drift apart.

Negative values are an edge case. Nothing in the class stops a total from being negative, for example after a refund. "%.2f" handles that correctly, giving "-3.00" for -3. The awkward case is a tiny negative such as -0.001, which "%.2f" renders as "-0.00". A minus sign on zero money is confusing, so the shared helper maps exactly "-0.00" to "0.00" and leaves every other result alone. NaN and infinity would come out as "NaN" and "Infinity". Gson only produces them from non-standard JSON, so I do not special-case them.

Missing keys need a note too. The existing comment says the float totals read 0.0 when their key is missing, so the new texts will read "0.00" in that case. The texts cannot be more honest about absence than the floats underneath them. I say this in the helper's documentation rather than pretend otherwise. Telling "missing" apart from "zero" would need boxed fields. That would change the field types and break the fixed-serialVersionUID Java serialization of already stored instances, which I do not want to touch here.

The change is additive only. The float fields, their @SerializedName keys, the getters, the setters and toString stay as they are, so the existing JSON mapping and every current caller see the same values. Gson reads and writes fields, not methods, so the new getters add no JSON key. The new constant is static, so it does not add one either, and Java serialization skips static fields. Nothing about the stored or wire format moves. The week detail list gets no text form. Its items are a separate type whose members this class does not touch, and formatting them belongs with that type.

I place each text getter directly after its float getter: accumulated, month and week, then yestoday followed by the private static helper. That keeps the class's existing order, and anyone reading a getter sees its display form next to it. The names follow the existing spelling, including "Yestoday", so that getYestodayIncome and its text getter line up. Correcting the spelling would break the pairing, and the JSON key itself uses that spelling.

A unit test should pin down, via the setters, that 12.5 reads "12.50" and 3.0 reads "3.00". It should also check that 12345678 reads "12345678.00" with no exponent, and that -3 reads "-3.00". Another case is -0.001 reading "0.00". One more test should run with the default locale switched to one that uses a comma separator and check that the text still contains '.'. A last check can parse a JSON object without the totals into the class with Gson and confirm that all four texts read "0.00" while the float getters still return 0.0.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 累计收益信息的 返回结果
@@ -21,6 +22,10 @@
 	 * A fixed ID, so Java serialization does not derive a new one when members change.
 	 */
 	private static final long serialVersionUID = -9011041962554631234L;
+	/**
+	 * Pattern for the display texts of the income totals: two fixed decimals, no grouping.
+	 */
+	private static final String INCOME_TEXT_FORMAT = "%.2f";
 	/**
 	 * Starts null and stays null when the response has no weekIncomeDetail key, so callers must
 	 * check it before iterating.
@@ -45,12 +50,33 @@
         return accumulatedIncome;
     }
 
+    /**
+     * The accumulated income as display text with two decimals, for example "12.50".
+     */
+    public String getAccumulatedIncomeText() {
+        return formatIncome(accumulatedIncome);
+    }
+
     public float getMonthIncome() {
         return monthIncome;
     }
 
+    /**
+     * The month income as display text with two decimals, for example "8.00".
+     */
+    public String getMonthIncomeText() {
+        return formatIncome(monthIncome);
+    }
+
     public float getWeekIncome() {
         return weekIncome;
+    }
+
+    /**
+     * The week income as display text with two decimals, for example "3.00".
+     */
+    public String getWeekIncomeText() {
+        return formatIncome(weekIncome);
     }
 
     public ArrayList<GetAccumulatedIncomeTimeItem> getWeekIncomeDetail() {
@@ -59,6 +85,27 @@
 
     public float getYestodayIncome() {
         return yestodayIncome;
+    }
+
+    /**
+     * The yestoday income as display text with two decimals, for example "1.00".
+     */
+    public String getYestodayIncomeText() {
+        return formatIncome(yestodayIncome);
+    }
+
+    /**
+     * Formats an income total with two decimals and a '.' separator whatever the device
+     * locale, so large totals never turn into exponent form such as 1.2345678E7. A total
+     * whose key was missing reads 0.0 and so shows as "0.00"; a tiny negative total that
+     * rounds to zero shows as "0.00" rather than "-0.00".
+     */
+    private static String formatIncome(float income) {
+        String text = String.format(Locale.US, INCOME_TEXT_FORMAT, income);
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
     }
 
     public void setAccumulatedIncome(float accumulatedIncome) {
